The grace window after a recent timestamp has two gaps. While a refresh is running, another thread can briefly read the state as disconnected, and a timestamp from the same millisecond as the check is ignored. The state should stay connected in both cases, so callers do not act on a false loss.

When there is no active network, updateState writes false into connected and only afterwards consults the grace window, which may set it back to true. The field is volatile precisely so that getters see writes from another thread, so the interim false is visible to them. The second gap is the comparison itself: timestamp < currentTime rejects a timestamp equal to the clock, although that is the freshest evidence of a working network there can be.

Take a window of 3000, a last timestamp of 10000, a clock of 11500 and no active network. Today connected goes to false and then to true within one call, and a read landing between the two writes gets false. DownloadFilesAction tests !networkState.isConnected() for offline-marked items, so such a read can steer it wrongly. With the new lines the result is settled first and the field receives only true. With the clock at 10000 as well, the present test fails and the state ends disconnected; afterwards the gap of 0 is below 3000 and it stays connected.

I work both flags out in local variables and assign the fields once at the end. Making the getters take the refresh lock would also hide the interim value, but readers would then wait on a whole refresh, and the volatile fields exist to avoid that. The two assignments remain separate, connected first as now, so a reader combining both flags can still catch one old and one new value; that is a different matter from a false disconnect.

Relaxing the comparison to <= leaves the other bounds alone. A window of 0 still grants nothing, because 0 < 0 is false, a gap equal to the window still falls outside it, and a timestamp later than the clock is still refused. Wi-Fi is never restored by the window. Tests should pin the equal-timestamp case, the zero window and a timestamp one millisecond ahead of the clock. The interim value is harder to catch, but a clock stub that reads the state while being queried would expose it.

@@ -43,7 +43,7 @@
 
     /**
      * Volatile so the getters see values written by refresh on another thread; only refresh, under
-     * its lock, writes them.
+     * its lock, writes them, once each per refresh and with the grace window already applied.
      */
     private volatile boolean connected;
     private volatile boolean wifiConnected;
@@ -71,26 +71,27 @@
 
     private void updateState() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean online = false;
+        boolean wifi = false;
         if (activeNetworkInfo != null) {
-            connected = activeNetworkInfo.isConnected();
-            final boolean wifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            online = activeNetworkInfo.isConnected();
             // Wi-Fi counts only when it is the active network and that network is connected.
-            wifiConnected = connected && wifi;
-        } else {
-            connected = false;
-            wifiConnected = false;
+            wifi = online && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
-        if (!connected) {
+        if (!online) {
             // Still treat the network as connected for a while after the last recorded timestamp
             final long currentTime = elapsedClock.currentTimeMillis();
             final long timestamp = wallClock.getLastTimestamp();
             // Example: window 3000, last timestamp 10000, clock 11500 gives a gap of 1500 < 3000,
-            // so connected becomes true. A timestamp at or after the clock never qualifies, and
-            // wifiConnected is never restored here.
-            if (timestamp < currentTime && currentTime - timestamp < reconnectWindow) {
-                connected = true;
+            // so connected becomes true. A timestamp equal to the clock counts as a gap of 0; one
+            // after the clock never qualifies, and wifiConnected is never restored here.
+            if (timestamp <= currentTime && currentTime - timestamp < reconnectWindow) {
+                online = true;
             }
         }
+        // Published only now, so other threads never see a disconnect the grace window covers.
+        connected = online;
+        wifiConnected = wifi;
         if (DebugFlags.ENABLED) {
             AppLog.verbose("NetworkState", "updateState: wifi = " + wifiConnected + ", connected = " + connected);
         }
